Apart from the kill round, every minigame test here starts a two-player game. In those games the first success ends the round, so the tests never reach the middle of a round. Nothing shows that the other players keep playing after someone makes it, or that they can still succeed in the same round. Nothing shows that a player who made it gets no second success for repeating the action. The stone test also never checks that a stone was found at all. I want three-player cases for the jump, holes, calculate, stone and name games, and a sharper stone-slot check.

The test class checks success by counting the exact title line "You made it!" for a player in the printed output, through `successes`. It then checks that the player is a spectator, through `assertSucceeded`. Every test except the kill one starts the game with two players, "Alice" and "Bob". The holes test says outright that "Her success ends the round with two players". The kill test says that "with three players one success doesn't end the round". So in most of the file the round ends as soon as the first player succeeds, and everything after that point goes untested.

That leaves a real gap. The minigames track success per player, but the file never exercises the state where one player has made it and the round goes on. A few things can break in that state. The other players could be switched to spectator too early. The one who made it could be credited a second time for repeating the action. A second player could be blocked from succeeding. The header comment promises that each test is "trying first a wrong action where there is one and then the action that succeeds", but only for one player per round.

I want a counterpart to `assertSucceeded` for players who have not made it yet. It takes the output and a name. It checks that `successes` is 0 and that the player's game mode is not `GameMode.SPECTATOR`. I check "not spectator" rather than a particular mode because the file never says which mode a playing player has. Probably it is adventure or survival, but "not spectator" is the contract the comment in `assertSucceeded` describes: a player who made it is switched to spectator. That needs `assertNotEquals`, which is in the JUnit `Assertions` class the file already imports from, so I add one static import.

Here is how the counts work. An output holding "Alice > title:  | You made it!" once gives `successes(out, "Alice")` equal to 1, because the split yields two parts. The same output gives `successes(out, "Bob")` equal to 0, because the quoted pattern is per name. So in a three-player run I can assert that Alice succeeded while Bob and Carol are still playing, all from the same output string. The per-name quoting in `successes` is what makes these checks precise.

The stone test has its own weakness. The loop starts with `stone = -1` and only records a slot when it finds `Material.STONE`. It asserts a second stone never appears, but never that a first one did. If an inventory held gravel in all 36 slots, the wrong-click line would click `(−1 + 1) % 36`, which is slot 0. That gives gravel and 0 successes, so it passes. The next line would then click slot −1 and fail in `assertSucceeded` with a message that hides the real cause. I move the scan into a helper, `stoneSlot(name)`. It keeps the same per-slot checks, adds the player's name and slot to the messages, and asserts that the result is not −1 before returning it. A helper is the right shape here, not a copy of the loop, because the three-player stone test has to scan three inventories.

With the helper, the original stone test keeps every check it had: one stone, gravel elsewhere, the wrapped neighbour slot failing, the stone succeeding. It gains the missing "found a stone" check. The new stone test starts with "Alice", "Bob" and "Carol". It scans all three inventories and checks that Alice's click on her stone succeeds while Bob and Carol keep playing. A second click by Alice on the same slot yields 0 successes for her, and Bob's click on his own stone succeeds without crediting Alice. I don't assume the stones sit in the same slot for everyone. Each player's slot comes from their own inventory.

For the platform jump, the three-player test repeats the broadcast check. It moves Alice to y 90 as the existing test does and asserts that Bob and Carol still play. Then it runs two moves together: Alice further down to y 88, and Bob to y 90. That output must hold exactly one success for Bob and none for Alice. I keep Alice above y 85 because the kill test uses y 85 as a fatal fall. I don't want a death in that output muddying what is being counted.

The holes test gains the most from a third player. The existing test can only check that the holes are refilled, because Alice's success ends the round at once. With three players, the holes should probably still be open after Alice succeeds: the round is not over and the others still need them. So after Alice's success I query "-1 99 0" and "0 98 1", which are two other hole columns. I check for ": AIR" with `contains`, as the file does, rather than an exact line. That way the check does not depend on whether air is printed with a data value. Carol at 0.5 100 0.5 is above the box, as the existing comment says for y 100, and must not succeed. Bob inside the west hole at -0.5 99 0.5 succeeds and, like Alice in the existing test, is brought back to y 101.

Bob's success is the second of three. The kill test shows that this ends the round: its "Winner(s): Alice, Carol" line follows two successes of three. In that test the winner line comes after a "tick". I can't be sure whether the refill happens on the spot or on the next tick, so the final map check runs a "tick" first. It then expects "CONCRETE data 6" at two hole positions, the same value the existing test expects after its round ends.

For calculate, the three-player test reads the summands from the broadcast with the same regular expression as the existing test. That way it does not depend on the numbers drawn. Alice answers right and succeeds, and Bob and Carol keep playing. Alice repeating the right answer brings her no second title. Bob's wrong answer, the sum plus one, gets "Your result is wrong!" addressed to Bob, not to Carol, and he is still playing after it. Then his right answer succeeds with no success for Alice in the same output.

The name game works the same way. Alice's "simon" succeeds and the others keep playing, and her "SIMON" afterwards scores nothing. A combined run of Carol's "Steve" and Bob's "SIMON" must hold Carol's "That's not my name!" and exactly one success for Bob, with none for Carol. After Bob's success the round probably ends with two of three, so I don't assert Carol's game mode after that point. Only her success count is safe to check there.

The kill test already has three players, and one check fits it naturally. After Bob's fall credits Alice, that output should leave Carol with no success and not a spectator. Carol has only been hit at this point, so she is alive and playing. That pins down that the fall credit reaches the hitter alone. I leave the cows, chickens and bedwars tests alone. Whether milk, shots or beds are counted per player or shared is not something the current assertions settle, and guessing would write rules into the tests rather than check them.

I also extend the header comment. It now says that the three-player games check that the others keep playing and can still succeed, and that a player who made it cannot succeed twice. The class javadoc and all existing assertions stay as they are, so no check is loosened. The original stone test becomes stricter. Every new call goes through `game.start`, `game.run`, `Game.player` and the commands already used in this file: "move", "chat", "click", "block", "tick". The only new library call is `assertNotEquals`.

@@ -3,12 +3,15 @@
  * one and then the action that succeeds. Every test starts a game through Game.start with two or
  * three players and only that minigame enabled. It then reads the printed output and the world. A
  * success is recognised by exactly one success title and the spectator mode it brings. Some tests
- * also check the map once the round is over.
+ * also check the map once the round is over. The games with three players also check that the
+ * players who have not made it keep playing, that they can still succeed in the same round and
+ * that a player who made it cannot succeed a second time.
  */
 package me.evdebex.simonsays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +51,49 @@
 		return Bukkit.getServer().getWorld("simonsaysmap").getEntities().stream().filter(e -> e.getType() == type).toList();
 	}
 
+	/** Asserts that the player has no success title in the output and is not a spectator. */
+	static void assertStillPlaying(String out, String name) {
+		assertEquals(0, successes(out, name), out);
+		// Only a player who made it is switched to spectator.
+		assertNotEquals(GameMode.SPECTATOR, Game.player(name).getGameMode(), out);
+	}
+
+	/** The slot of the only stone among the 36 slots of the player's inventory. */
+	static int stoneSlot(String name) {
+		Inventory inv = Game.player(name).getInventory();
+		int stone = -1;
+		// The 36 slots hold one stone, and every other slot holds gravel.
+		for (int i = 0; i < 36; i++) {
+			if (inv.getItem(i).getType() == Material.STONE) {
+				assertEquals(-1, stone, name + ": a second stone at " + i);
+				stone = i;
+			} else {
+				assertEquals(Material.GRAVEL, inv.getItem(i).getType(), name + " " + i);
+			}
+		}
+		assertNotEquals(-1, stone, name + ": no stone");
+		return stone;
+	}
+
 	@Test
 	void platformJumpSucceedsAtYNinety() {
 		assertTrue(game.start(1, "Alice", "Bob").contains("all > [Simon Says] » Jump off the platform!"));
 		// Moving down to y 90 counts as having jumped off.
 		assertSucceeded(game.run("move Alice 0.5 90 0.5"), "Alice");
+	}
+
+	@Test
+	void platformJumpLeavesTheOthersPlayingWithThreePlayers() {
+		assertTrue(game.start(1, "Alice", "Bob", "Carol").contains("all > [Simon Says] » Jump off the platform!"));
+		String out = game.run("move Alice 0.5 90 0.5");
+		assertSucceeded(out, "Alice");
+		// With three players one success does not end the round: Bob and Carol keep playing.
+		assertStillPlaying(out, "Bob");
+		assertStillPlaying(out, "Carol");
+		// Going further down gives Alice no second success, while Bob's jump counts for him.
+		out = game.run("move Alice 0.5 88 0.5", "move Bob 0.5 90 0.5");
+		assertSucceeded(out, "Bob");
+		assertEquals(0, successes(out, "Alice"), out);
 	}
 
 	@Test
@@ -78,6 +119,28 @@
 	}
 
 	@Test
+	void holesStayOpenUntilTheRoundEndsWithThreePlayers() {
+		game.start(2, "Alice", "Bob", "Carol");
+		String out = game.run("move Alice 1.5 98 0.5");
+		assertSucceeded(out, "Alice");
+		assertStillPlaying(out, "Bob");
+		assertStillPlaying(out, "Carol");
+		// The round goes on, so the other holes are still open after Alice's success.
+		out = game.run("block simonsaysmap -1 99 0", "block simonsaysmap 0 98 1");
+		assertTrue(out.contains("simonsaysmap -1 99 0: AIR") && out.contains("simonsaysmap 0 98 1: AIR"), out);
+		// Carol at y 100 is above the box around the spawn and does not succeed.
+		assertStillPlaying(game.run("move Carol 0.5 100 0.5"), "Carol");
+		// Bob inside the hole at x -1 succeeds and is brought back up to y 101.
+		out = game.run("move Bob -0.5 99 0.5");
+		assertSucceeded(out, "Bob");
+		assertEquals(0, successes(out, "Alice"), out);
+		assertEquals(101, Game.player("Bob").getLocation().getY(), out);
+		// Bob's success is the second of three and ends the round, and the holes are concrete again.
+		out = game.run("tick", "block simonsaysmap -1 98 0", "block simonsaysmap 1 100 0");
+		assertTrue(out.contains("simonsaysmap -1 98 0: CONCRETE data 6\nsimonsaysmap 1 100 0: CONCRETE data 6"), out);
+	}
+
+	@Test
 	void calculateTakesTheSumAndAnswersWrongInput() {
 		String out = game.start(3, "Alice", "Bob");
 		// The two summands are read from the broadcast, so the test does not depend on the numbers
@@ -91,6 +154,28 @@
 		assertTrue(out.contains("Alice > [Simon Says] » Please enter a valid number!\n"), out);
 		assertEquals(0, successes(out, "Alice"), out);
 		assertSucceeded(game.run("chat Alice " + sum), "Alice");
+	}
+
+	@Test
+	void calculateCountsEachPlayerOnceWithThreePlayers() {
+		String out = game.start(3, "Alice", "Bob", "Carol");
+		Matcher m = Pattern.compile("all > \\[Simon Says\\] » Calculate: (\\d+) \\+ (\\d+)!\n").matcher(out);
+		assertTrue(m.find(), out);
+		int sum = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2));
+		out = game.run("chat Alice " + sum);
+		assertSucceeded(out, "Alice");
+		assertStillPlaying(out, "Bob");
+		assertStillPlaying(out, "Carol");
+		// Giving the right result again brings Alice no second success.
+		assertEquals(0, successes(game.run("chat Alice " + sum), "Alice"));
+		// Bob's wrong result is answered to him alone, and his right one still counts.
+		out = game.run("chat Bob " + (sum + 1));
+		assertTrue(out.contains("Bob > [Simon Says] » Your result is wrong!\n"), out);
+		assertFalse(out.contains("Carol > [Simon Says] » Your result is wrong!"), out);
+		assertStillPlaying(out, "Bob");
+		out = game.run("chat Bob " + sum);
+		assertSucceeded(out, "Bob");
+		assertEquals(0, successes(out, "Alice"), out);
 	}
 
 	@Test
@@ -110,6 +195,8 @@
 		// same output.
 		assertSucceeded(out, "Alice");
 		assertTrue(out.contains("Bob died"), out);
+		// Carol has not made it and keeps playing.
+		assertStillPlaying(out, "Carol");
 		// Carol falls after Alice's hit too: Alice made it already and is not credited again.
 		out = game.run("move Carol 0.5 85 0.5");
 		assertEquals(0, successes(out, "Alice"), out);
@@ -128,20 +215,30 @@
 	@Test
 	void stoneClickSucceedsGravelDoesNot() {
 		game.start(5, "Alice", "Bob");
-		Inventory inv = Game.player("Alice").getInventory();
-		int stone = -1;
 		// The 36 slots hold one stone, and every other slot holds gravel.
-		for (int i = 0; i < 36; i++) {
-			if (inv.getItem(i).getType() == Material.STONE) {
-				assertEquals(-1, stone, "a second stone at " + i);
-				stone = i;
-			} else {
-				assertEquals(Material.GRAVEL, inv.getItem(i).getType());
-			}
-		}
+		int stone = stoneSlot("Alice");
 		// The slot after the stone, wrapping from 35 to 0, holds gravel and does not succeed.
 		assertEquals(0, successes(game.run("click Alice " + (stone + 1) % 36), "Alice"));
 		assertSucceeded(game.run("click Alice " + stone), "Alice");
+	}
+
+	@Test
+	void stoneClickCountsOncePerPlayerWithThreePlayers() {
+		game.start(5, "Alice", "Bob", "Carol");
+		// Each player has an inventory of their own with exactly one stone in it.
+		int aliceStone = stoneSlot("Alice");
+		int bobStone = stoneSlot("Bob");
+		stoneSlot("Carol");
+		String out = game.run("click Alice " + aliceStone);
+		assertSucceeded(out, "Alice");
+		assertStillPlaying(out, "Bob");
+		assertStillPlaying(out, "Carol");
+		// Clicking the stone again gives Alice no second success.
+		assertEquals(0, successes(game.run("click Alice " + aliceStone), "Alice"));
+		// Bob can still make it in the same round.
+		out = game.run("click Bob " + bobStone);
+		assertSucceeded(out, "Bob");
+		assertEquals(0, successes(out, "Alice"), out);
 	}
 
 	@Test
@@ -184,6 +281,22 @@
 		assertTrue(out.contains("Bob > [Simon Says] » That's not my name!"), out);
 		assertEquals(0, successes(out, "Bob"), out);
 		assertSucceeded(game.run("chat Alice sImOn"), "Alice");
+	}
+
+	@Test
+	void nameSimonCountsEachPlayerOnceWithThreePlayers() {
+		game.start(7, "Alice", "Bob", "Carol");
+		String out = game.run("chat Alice simon");
+		assertSucceeded(out, "Alice");
+		assertStillPlaying(out, "Bob");
+		assertStillPlaying(out, "Carol");
+		// Naming Simon again brings Alice no second success.
+		assertEquals(0, successes(game.run("chat Alice SIMON"), "Alice"));
+		// Carol's wrong name does not count, and Bob still makes it in the same round.
+		out = game.run("chat Carol Steve", "chat Bob SIMON");
+		assertTrue(out.contains("Carol > [Simon Says] » That's not my name!"), out);
+		assertEquals(0, successes(out, "Carol"), out);
+		assertSucceeded(out, "Bob");
 	}
 
 	@Test
